The graphics-only face export always renders with the same fixed look: both thing draw strategies use a scale of 2.0, the page around the face is always white, and the face outline is always drawn. Callers exporting graphics in a color chosen to stand out from the part cannot adjust any of this. For example, they cannot get a lighter stroke, a non-white page when the chosen color is near white, or an image without the outline. Callers should be able to choose these three things before the canvas is built. Existing callers that set nothing must get exactly today's output.

The builder currently fixes every presentation choice for the graphics-only export in its build methods. `buildDisplayStrategy` creates a `NormalThing2DDrawStrategy` and an `OutlineThing2DDrawStrategy`, both with the literal `2.0`. It declares a local `backgroundColor` set to `Color.WHITE` and passes it twice into the `DisplayColorManager`, around the metal fill. `buildDrawOptions` sets `showOutlines = true` unconditionally. `buildPreDrawDecorators` always builds the `FaceBackgroundDecorator` from `colorToDraw` and the metal-derived `outlineColor`. The caller decides the face, the layer options and the graphics color, and nothing else.

This is a real gap for this particular export. Its whole point is to draw graphics in a color the caller picked so they stand apart from the part. That makes the surrounding page and the outline matter more than in an ordinary face export. If the chosen color is close to white, the white page makes the graphics hard to separate from the background. If the export feeds a step that only wants the graphics region, the metal-colored outline traced around the face is noise. The stroke scale of 2.0 may also be too heavy for small faces or high-resolution output. Today none of this can be changed without editing the builder.

I want the builder to keep its constructor exactly as it is. The only usage in the program is `ExportFactory`, which calls `new WIFaceWithGraphicsOnlyExportCanvasBuilder(f, layerDrawOptions, colorToSaveThatIsntVisibleOnPart)` and hands the result straight to `CanvasFactory.createCanvas`. That call must keep compiling and keep producing the same canvas. So the new choices live in mutable fields with defaults equal to today's literals: a line scale of 2.0, a white page, and the outline included. Chainable setters that return the builder change them.

I considered adding constructor parameters, or a second constructor taking all three values. Setters fit better. With three optional settings a constructor would either need several overloads or force every caller to spell out the defaults. The builder is also already a stateful object whose build methods are read later by the factory. The one constraint is ordering: the setters must run before the canvas is created, because `buildDisplayStrategy`, `buildDrawOptions` and `buildPreDrawDecorators` read the fields when the factory calls them. I will note that in the setter Javadoc.

I also expose the defaults as public constants, `DEFAULT_LINE_SCALE` and `DEFAULT_BACKGROUND_COLOR`. A caller who wants to override only one thing, or reset it, can then refer to the same value the builder uses instead of repeating `2.0` or `Color.WHITE`. The `includeOutline` default is simply `true`, matching the current `showOutlines = true`.

The line scale goes into both draw strategy constructors. Today they share the same literal, and I see no reason for the normal and outline strokes to diverge in this export, so one value drives both. The setter rejects anything not strictly positive and infinite values. I write the check as `!(lineScale > 0)` so that NaN, which fails every comparison, is rejected too. An `IllegalArgumentException` with the offending value in the message fits a builder that would otherwise fail much later and less clearly inside the draw strategies.

The page background replaces the local `backgroundColor` in `buildDisplayStrategy`. I name the field `pageBackgroundColor` so it is not confused with the face fill painted by the decorator. It goes into both background slots of the `DisplayColorManager`, exactly where `Color.WHITE` went. The metal `fillColor` stays in the middle slot and in the `FeatureColorManager`, as before. A null page color is rejected in the setter, because the color manager would otherwise get null where it has always had a real color.

Turning the outline off touches two places, because the outline appears in two ways. `buildDrawOptions` sets `showOutlines` from the flag instead of `true`. In `buildPreDrawDecorators`, the `FaceBackgroundDecorator` still needs an outline color, since its constructor takes one. When the outline is excluded I pass `colorToDraw` for both arguments, so any edge the decorator strokes matches its fill. I do not remove the `OutlineThing2DDrawStrategy` from the display manager. It probably handles the outlines of the drawn things rather than the face border, and dropping it could change how the graphics themselves render. Whether `showOutlines` alone governs it still has to be checked, but leaving the strategy list as it is keeps the graphics untouched.

Three existing comments need mending. One is the class header, which says nothing of the stroke scale, the page background or whether the outline is drawn. Another is the comment in `buildPreDrawDecorators` saying the background always keeps the metal-derived outline. The comment in `buildDrawOptions` also claims the same flag changes as the flat-pattern export, which holds only while the outline stays included, so I will qualify it. The constructor stays as it is. It still reads `f.getMetal().getColor()` and `DisplayColorManager.getOutlineColor(f)` on every construction, even if the outline later turns out not to be drawn, because the fill color is still needed by the managers.

For the unchanged caller, the defaults reproduce today's values exactly. Both strategies get `2.0`, the `DisplayColorManager` gets `(WHITE, fillColor, WHITE)`, `showOutlines` is `true`, and the decorator is `FaceBackgroundDecorator(colorToDraw, outlineColor)`. Now take a builder configured with a line scale of 1.0, a black page and the outline excluded. Both strategies get `1.0`, and the color manager gets `(BLACK, fillColor, BLACK)`. `showOutlines` is `false`, and the decorator is `FaceBackgroundDecorator(colorToDraw, colorToDraw)`. `setLineScale(0)`, `setLineScale(-1)`, `setLineScale(Double.NaN)` and `setLineScale(Double.POSITIVE_INFINITY)` all throw. `setPageBackgroundColor(null)` throws.

A test should build the export with no setters and assert the four values above against today's literals. That guards against a default drifting. A second test should chain all three setters and check that `buildDisplayStrategy`, `buildDrawOptions` and `buildPreDrawDecorators` reflect them. A third should check that each setter returns the same builder instance and that the invalid inputs throw. A test face with a metal is needed in all of them, because the constructor still dereferences the metal unconditionally.

Nothing else in the file needs to follow. `buildPostDrawDecorators` still returns an empty list. The forced `setUseMetalColor(true)` and the fixed booleans on `WIGraphicsDisplayStrategy` are unrelated to presentation and stay. No new imports are needed, because `Color` is already imported and the exceptions come from `java.lang`.

@@ -4,7 +4,9 @@
  * face's metal and outline colors unconditionally, so f must carry a metal. colorToDraw goes both
  * into the WIGraphicsDisplayStrategy and into the background decorator's fill. The metal fill
  * color drives only the color managers. Pre-draw decorators extend the base list, and post-draw
- * decorators are replaced by an empty list.
+ * decorators are replaced by an empty list. The stroke scale of both thing draw strategies, the
+ * page background around the face and whether the face outline is drawn can be chosen through
+ * chainable setters before the canvas is built; left alone they keep 2.0, white and an outline.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -33,6 +35,19 @@
     private final Color fillColor;
     private final Color outlineColor;
 
+    /**
+     * Stroke scale handed to the thing draw strategies when no other is set.
+     */
+    public static final double DEFAULT_LINE_SCALE = 2.0;
+    /**
+     * Page background used around the face when no other is set.
+     */
+    public static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    private double lineScale = DEFAULT_LINE_SCALE;
+    private Color pageBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private boolean includeOutline = true;
+
     public WIFaceWithGraphicsOnlyExportCanvasBuilder(Face f, LayerDrawOptions drawOptions, Color colorToDraw) {
         super(new WIFaceCanvas());
 
@@ -48,6 +63,36 @@
         outlineColor = DisplayColorManager.getOutlineColor(f);
     }
 
+    /**
+     * Sets the scale handed to both thing draw strategies. Must be called before the canvas is built.
+     */
+    public WIFaceWithGraphicsOnlyExportCanvasBuilder setLineScale(double lineScale) {
+        if (!(lineScale > 0) || Double.isInfinite(lineScale)) {
+            throw new IllegalArgumentException("lineScale must be a positive finite number: " + lineScale);
+        }
+        this.lineScale = lineScale;
+        return this;
+    }
+
+    /**
+     * Sets the page background used around the face. Must be called before the canvas is built.
+     */
+    public WIFaceWithGraphicsOnlyExportCanvasBuilder setPageBackgroundColor(Color pageBackgroundColor) {
+        if (pageBackgroundColor == null) {
+            throw new IllegalArgumentException("pageBackgroundColor must not be null");
+        }
+        this.pageBackgroundColor = pageBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the face outline is drawn. Must be called before the canvas is built.
+     */
+    public WIFaceWithGraphicsOnlyExportCanvasBuilder setIncludeOutline(boolean includeOutline) {
+        this.includeOutline = includeOutline;
+        return this;
+    }
+
     @Override
     public WIGraphicsDisplayStrategy buildDisplayStrategy() {
         // colorToDraw is passed through, and the three boolean arguments are fixed.
@@ -57,16 +102,14 @@
 
         DisplayManager displayManager = new DisplayManager();
 
-        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager,2.0));
-        displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager,2.0));
+        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager,lineScale));
+        displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager,lineScale));
 
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
 
-        Color backgroundColor = Color.WHITE;
-
-        // The managers use the metal fill, while the decorator in buildPreDrawDecorators fills
-        // with colorToDraw instead.
-        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor,fillColor,backgroundColor));
+        // The managers use the metal fill on the chosen page background, while the decorator in
+        // buildPreDrawDecorators fills with colorToDraw instead.
+        displayManager.setDisplayColorManager(new DisplayColorManager(pageBackgroundColor,fillColor,pageBackgroundColor));
         displayManager.setFeatureColorManager(new FeatureColorManager(fillColor));
 
         displayStrategy.setDisplayManager(displayManager);
@@ -76,8 +119,8 @@
 
     @Override
     public LayerDrawOptions buildDrawOptions() {
-        // Same flag changes as the flat-pattern face export, with the draw state also forced to
-        // merged flats.
+        // Same flag changes as the flat-pattern face export while the outline is included, with
+        // the draw state also forced to merged flats.
         LayerDrawOptions drawOptions = super.buildDrawOptions();
 
         drawOptions.showCutouts = true;
@@ -86,7 +129,7 @@
 
         drawOptions.showProfileSnapPts = false;
         
-        drawOptions.showOutlines = true;
+        drawOptions.showOutlines = includeOutline;
 
         drawOptions.setDrawState(LayerDrawOptions.DRAW_STATE.MERGED_FLATS);
 
@@ -97,9 +140,11 @@
     public List<CanvasDecorator> buildPreDrawDecorators(){
         List<CanvasDecorator> decorators = super.buildPreDrawDecorators();
 
-        // The background is filled with colorToDraw, not the metal fill, but keeps the
-        // metal-derived outline.
-        decorators.add(new FaceBackgroundDecorator(colorToDraw,outlineColor));
+        // The background is filled with colorToDraw, not the metal fill. It keeps the
+        // metal-derived outline unless the outline is excluded, in which case the edge takes the
+        // fill color so it does not show.
+        Color decoratorOutlineColor = includeOutline ? outlineColor : colorToDraw;
+        decorators.add(new FaceBackgroundDecorator(colorToDraw,decoratorOutlineColor));
 
         return decorators;
     }
